The saved records are only half covered. There is a check that a stage best survives a relaunch, but nothing shows that a later, worse run leaves an earlier best alone. Nothing shows that challenge totals, which are kept apart from stage scores, are stored durably either. A regression that overwrote bests with every result, or kept challenge totals only in memory, would pass the suite. I want cases for both on the file store, starting each time from a clean store, without copying the store-clearing code into every test.

The suite already talks to two stores. Most tests pass "memory" to Phone.start, and one test, scoresSurviveARelaunch, passes "file". That test first walks the store folder, `.microemulator` under user.home, deletes it deepest path first, and then plays stage 0 into the ground. It reads scores()[0], stops the phone, starts a new one on "file" and checks that the best came back and that stage 1 is still -1. That pins one thing: a single result is written and read back.

Two properties of the saved records stay unchecked. The first is that a best is a best. Nothing shows that a second, lower result leaves the stored value alone. On a fresh store any result is also the best, so scoresSurviveARelaunch cannot tell "keep the higher" apart from "always overwrite". The second is the challenge. Its comment says a challenge total is kept in times, not scores. Only challengePassesLevelThreeAndEntersTheRanking reads times(), and it does so on "memory" without a relaunch, so nothing shows that times are written to the file store at all.

For the first property I need a high best and then a clearly lower run on the same store. The suite already has a reliable way to get a high best. clearedStageUnlocksTheNextAndLeadsOn holds the bird at the top, calls jumpTo(5000), waits for phase 21 and expects scores()[0] >= 1000. For a low run, scoresSurviveARelaunch shows the pattern: set y to 200 and wait for the results. From y 200 the bird reaches the ground after a short fall, so the scroll term, scrollOffset / 10, stays small, and with an empty map there is no coin score on top. So the plan is to clear stage 0 on "file" and note the best, stop, relaunch on "file", play stage 0 into the ground, and check that scores()[0] still equals the noted best. Stage 1 should also still read 0, because the clear opened it with a best of 0, as the cleared-stage test shows on "memory".

Doing the clear on "file" needs flyAtTop to take a store, because it hard-codes "memory" through playStage. I would rather not repeat its hold-and-wait body in the new test, so flyAtTop gets an overload taking the store name. The existing no-argument form delegates with "memory". Every current caller keeps its behaviour, and the comment about the bird being clamped at y 0 stays where it is.

The relaunched run has one assumption I cannot read from these lines. Once stage 1 is unlocked, Phone.play(false) probably still starts stage 0, but a stage selection that defaulted to the newest stage would quietly change what the test measures. So right after playStage("file") the test asserts that playScene()'s level is 0. The cleared-stage test reads that same field and expects 1 for stage 1. If the assumption breaks, the test fails at that line with a clear message instead of comparing the wrong stage's record.

I also want the test to guard against passing vacuously. If the second run's total were somehow at or above the best, a correct "keep the higher" rule would legitimately change scores()[0], and the test would blame the wrong thing. So before comparing I work out the run's total the same way the hit test does, score plus scrollOffset / 10, and assert it is below the best, printing both values in the message. As an example, with a best of 1000 or more after the clear and a second run that ends after a fall of a few dozen frames, the total is far below that. Under a keep-the-higher rule scores()[0] stays at the clear's value. Under an always-overwrite rule it would drop to that small total, and the equality check catches it.

For the challenge I follow the same shape on a fresh "file" store. The test starts the suite, plays with play(true), clears the map, moves the bird to y 200 and waits for phase 21. It then works out the total and checks that times()[0] equals it, which is the same comparison the existing challenge test makes. Then it stops, relaunches on "file" and checks that times()[0] still equals the total. The relaunch check uses Phone.start without toMenu, as scoresSurviveARelaunch does, since reading the records should not need the menu.

The challenge case has its own vacuity risk. If a fresh store starts times at 0 and the run somehow totalled 0, the comparison would pass with nothing written. The scroll advances every frame the bird falls, so the total should be positive, just as scoresSurviveARelaunch already expects best > 0 for stage 0 from the same y 200 start. Asserting total > 0 first makes that explicit. I deliberately do not assert textState on the results screen here. The existing challenge test expects 3 after passing level 3, and a short run may well show a different text, so pinning it would test something I cannot justify from these lines.

Both new tests, like scoresSurviveARelaunch, depend on the store being empty at the start. A best left over from an earlier run would make the first case compare against the wrong number, and a leftover challenge total could sit in times()[0]. Rather than copy the walk-and-delete block twice more, I lift it into a private static helper next to y(). The comment about deleting deepest path first moves with the code, and scoresSurviveARelaunch calls the helper. Its own comment keeps only what is still true at the call site, that the run starts on a new store. The helper uses only Path, Files, File, Stream and Comparator, which are already imported.

Cleanup needs care because the @After method releases SELECT and stops whatever phone the field holds. In the worse-run test, select is held by flyAtTop during the clear, so I release it before stopping that first phone. Otherwise the stop would happen with the key down, which the @After comment warns about. Reassigning phone to the relaunched instance means @After stops the second one, the same arrangement scoresSurviveARelaunch relies on. The challenge test never holds select, so it just stops and relaunches.

I considered proving the worse-run property within one launch, by going back to the menu and replaying. That needs the soft-key navigation after the results, and the second argument of press differs between the stage and challenge paths in ways I would be guessing at. The relaunch route uses only calls whose behaviour other tests already establish. It also checks something stronger: the kept best is the stored best, not just a value held in memory.

The header comment explains the phases and scores()[n]. It should also say that the file-store tests relaunch on the same store under user.home, and that on a new store times()[0] is the first challenge total kept. That keeps the header an accurate key for reading the new assertions. The class Javadoc already lists saved scores, so it stays as it is.

What the new cases pin down, then, is this. A stage best on the file store is never lowered by a later worse run. An unlocked stage keeps its 0 across a relaunch and a lost run. A challenge total is written to the file store and read back unchanged after a relaunch. The existing tests keep every check they have. The only change to them is that scoresSurviveARelaunch reaches the same store-clearing code through the helper, and flyAtTop() still plays on "memory".

@@ -3,7 +3,8 @@
  * sprites ahead of the bird, so each of Bird's rules is met alone. Holding select makes the bird
  * rise, and Bird.update stops it at y 0, so a held key parks it level with the sprites place()
  * puts there. Phase 14 is play and 21 the results, and scores()[n] is stage n's best, -1 while
- * locked.
+ * locked. The file store tests relaunch the suite on the same store under user.home, and on a new
+ * store times()[0] is the first challenge total kept.
  */
 package com.valroto.fly;
 
@@ -43,6 +44,17 @@
         return (Integer) get(bird, "y");
     }
 
+    /** Deletes the file store under user.home, so the next "file" run starts on a new store. */
+    private static void freshFileStore() throws Exception {
+        // It is deleted deepest path first, so each directory is empty by its turn.
+        Path home = new File(System.getProperty("user.home"), ".microemulator").toPath();
+        if (Files.exists(home)) {
+            try (Stream<Path> files = Files.walk(home)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     /** Starts stage 0 with an empty map. */
     private Object playStage(String rms) throws Exception {
         phone = Phone.start(rms).toMenu();
@@ -53,7 +65,12 @@
 
     /** Starts stage 0 with an empty map and the bird held at the top. */
     private Object flyAtTop() throws Exception {
-        Object bird = playStage("memory");
+        return flyAtTop("memory");
+    }
+
+    /** Starts stage 0 on the given store with an empty map and the bird held at the top. */
+    private Object flyAtTop(String rms) throws Exception {
+        Object bird = playStage(rms);
         phone.hold(SELECT);
         // Rising 6 a frame with y clamped at 0, the bird ends up held at the top.
         waitFor("the top", () -> y(bird) == 0);
@@ -184,6 +201,25 @@
     }
 
     @Test
+    public void challengeTimesSurviveARelaunch() throws Exception {
+        freshFileStore();
+        phone = Phone.start("file").toMenu();
+        Object bird = phone.play(true);
+        phone.clearMap();
+        // Moved down to y 200, the bird soon reaches the ground, and its total is kept in times.
+        set(bird, "y", 200);
+        phone.waitPhase(21);
+        int total = (Integer) get(bird, "score") + (Integer) phone.getStatic("unnamed.ScrollingMap", "scrollOffset") / 10;
+        assertTrue(total > 0);
+        assertEquals(total, phone.times()[0]);
+        phone.stop();
+
+        // Relaunched on the same store, the challenge total is read back unchanged.
+        phone = Phone.start("file");
+        assertEquals(total, phone.times()[0]);
+    }
+
+    @Test
     public void pauseMenuContinuesAndReturnsToTheMenu() throws Exception {
         Object bird = playStage("memory");
         set(bird, "y", 0);
@@ -222,14 +258,8 @@
 
     @Test
     public void scoresSurviveARelaunch() throws Exception {
-        // The file store sits in a folder under user.home. It is deleted deepest path first, so
-        // each directory is empty by its turn and the run starts on a new store.
-        Path home = new File(System.getProperty("user.home"), ".microemulator").toPath();
-        if (Files.exists(home)) {
-            try (Stream<Path> files = Files.walk(home)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        // The file store sits in a folder under user.home, and the run starts on a new store.
+        freshFileStore();
         Object bird = playStage("file");
         set(bird, "y", 200);
         phone.waitPhase(21);
@@ -240,6 +270,30 @@
         phone = Phone.start("file");
         assertEquals(best, phone.scores()[0]);
         assertEquals(-1, phone.scores()[1]);
+    }
+
+    @Test
+    public void aWorseRunKeepsTheSavedBest() throws Exception {
+        // On a new file store, clearing stage 0 saves a best of at least 1000 and opens stage 1.
+        freshFileStore();
+        flyAtTop("file");
+        phone.jumpTo(5000);
+        phone.waitPhase(21);
+        int best = phone.scores()[0];
+        assertTrue(best >= 1000);
+        phone.release(SELECT);
+        phone.stop();
+
+        // Relaunched on the same store, stage 0 is lost straight away from y 200. The run's total
+        // is far below the saved best, which must stay as it was, and stage 1 keeps its 0.
+        Object bird = playStage("file");
+        assertEquals(0, get(phone.playScene(), "level"));
+        set(bird, "y", 200);
+        phone.waitPhase(21);
+        int total = (Integer) get(bird, "score") + (Integer) phone.getStatic("unnamed.ScrollingMap", "scrollOffset") / 10;
+        assertTrue("a worse run: " + total + " against " + best, total < best);
+        assertEquals(best, phone.scores()[0]);
+        assertEquals(0, phone.scores()[1]);
     }
 
     @Test
